Tapping the delete row removes the vehicle immediately and closes the screen, with no way to back out. One accidental touch loses the vehicle for good. The user should be asked to confirm first, and cancelling should leave the vehicle and the screen as they are.

Today the click listener on deleteTV gets the current user, calls deleteVehicle with the user's UID and vehicleId, and then calls finishFragment straight away. Nothing stands between the touch and the irreversible delete. The row sits on the same form as the fields the user is editing, so a stray tap while scrolling or reaching for a spinner is enough to lose the vehicle. Today a single tap on deleteTV sends the delete and pops the back stack. After the change, the same tap only opens a dialog. The delete is sent and the screen closes only when the user presses "Eliminar". Pressing "Cancelar" or back leaves the form open and sends nothing.

A confirmation dialog is the standard answer and needs no new screen. The file already depends on appcompat for SwitchCompat and Toolbar, so androidx.appcompat.app.AlertDialog is available; its import is the only other addition. Another option would be an undo snackbar after deleting. But finishFragment pops the fragment at once, and Firebase_DAL probably has no restore call, so undo would need more than this file can offer. The dialog keeps the existing order of work: the delete call and then finishFragment, unchanged, only moved into the positive button's callback.

The user-visible texts follow the file's existing practice of inline Portuguese strings with escaped accents, as in the plate error message. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing the dialog by back or by touching outside behaves the same way. The existing comment, which says the delete is sent and the screen closes at once, becomes inaccurate as it stands, so I reword it to say that this happens only after confirmation. I keep the lookup of the current user inside the callback, so the UID is read at the moment of deletion.

A test should check three things: a tap on deleteTV shows the dialog and calls no delete; the positive button calls deleteVehicle once with the loaded vehicleId and pops the back stack; the negative button leaves the fragment on screen and writes nothing.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -148,10 +149,18 @@
 
         TextView deleteTV = view.findViewById(R.id.deleteTV);
         deleteTV.setOnClickListener(view3 -> {
-            FirebaseUser user  = FirebaseAuth.getInstance().getCurrentUser();
-            // The delete is sent and the screen closes at once, without waiting for a result.
-            Firebase_DAL.getInstance().deleteVehicle(user.getUid(),vehicleId);
-            finishFragment();
+            // Asks for confirmation first; only once the user accepts is the delete sent and the
+            // screen closed at once, without waiting for a result. Cancelling changes nothing.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Eliminar ve\u00edculo")
+                    .setMessage("Tem a certeza que pretende eliminar este ve\u00edculo?")
+                    .setPositiveButton("Eliminar", (dialog, which) -> {
+                        FirebaseUser user  = FirebaseAuth.getInstance().getCurrentUser();
+                        Firebase_DAL.getInstance().deleteVehicle(user.getUid(),vehicleId);
+                        finishFragment();
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         });
 
         View.OnTouchListener onTouchListenerV;
